On the blood pressure calibration screen, a user can add up to four input rows, but a row added by mistake cannot be taken away again. The only way out is to clear its fields by hand or leave the screen and start over.

Please let the user remove a row by long-pressing its title, after a confirmation, and show a short hint about this when the second row is added. One row must always remain, and trying to remove it should say so. The remaining rows keep their values and are numbered without gaps, and adding becomes possible again after four rows.

The screen only grows. `addChildViews` inflates a row, gives it the title at `titleArray[childCount]`, tags its time view with `position - 1`, and hides `mAdd` once `position` is greater than 3. Nothing in this flow takes a row back out, so a row added by accident stays in the form. According to the header comment, submitting reads and checks every row, so an unwanted row with values in it still takes part in the submission until its fields are cleared.

Removing the view alone is not enough, because a row's identity is its index in `childLayout`. The header comment says that rows are found again by index through `getChildView`, and that the same index is the tag of the time view. If the row at index 1 of three disappears, the last row moves to index 1 but still carries tag 2 and the third title. Picking a time there would then make index 2 current, where no row exists any more, and looking it up would fail.

There are two ways to keep this consistent. One is to stop using indexes and hold a reference to the current row view, which would touch the picker callback, the observer and every lookup. The other is to keep the index scheme and repair it at the one moment when it can go wrong. I choose the second, because the rest of the screen already relies on indexes. `removeChildView` takes out the row and then walks from the removed index to the end, giving each row the title and tag of its new place. The values typed into those rows stay untouched, since the views themselves are kept.

`recordNumber` needs the same care, because it names the row that a measurement reply fills. If a row in front of the current one is removed, the current row moves up by one, so `recordNumber` has to drop by one. If the current row itself is removed, no row should receive the reply. I use -1 for that state, and the observer handles a reply only when `recordNumber` is at least 0. Today the observer checks only for code 0, so without the new condition a late reply would land in whichever row took the old place, or fail if there is none.

Take three rows with `recordNumber` at 2, and remove the row at index 0. The rows from indexes 1 and 2 become 0 and 1, their titles become `titleArray[0]` and `titleArray[1]`, and their tags become 0 and 1. `recordNumber` goes from 2 to 1, so a reply still on its way reaches the row whose time was picked. If the row at index 2 is removed instead, the loop has nothing to renumber, `recordNumber` becomes -1, and the reply is ignored. If the row at index 1 is current and index 2 is removed, `recordNumber` stays 1.

One gap remains on purpose. If the user removes the current row and quickly picks a time in another one, `recordNumber` points to the new row, and the old reply could still fill it. The same mix-up is already possible when two times are picked in quick succession, because the observer looks only at `recordNumber` and not at which request a reply belongs to. Solving it would probably mean carrying the row through the view model, which is a separate concern.

For the gesture I use a long press on the title. A visible delete button would need a change to the `item_blood_calib` layout, while the title view is already there, and `addChildViews` sets nothing on it except its text. The weakness of a long press is that nobody finds it by chance, so a short toast points it out when the second row is added, the first moment at which a row can be removed. It also appears if the user goes back to one row and adds another, which I find harmless.

Because the typed values disappear with the row, `confirmRemoveRow` asks first through a `HealthDialog`. With only one row left it shows a toast instead, so the form never becomes empty. The dialog callback receives the row view rather than an index, and `removeChildView` looks up the position at that moment. If the callback fires twice for the same row, `indexOfChild` returns -1 the second time and nothing else is removed.

The add button also has to come back. It is hidden when the fourth row is added, and after any removal there are at most three rows, so setting it to visible is always right. The next row then gets a title and a tag from the current `childCount`, which fits because the rows in front of it have just been renumbered.

A test should add rows until there are four, remove a middle one, and check the titles, the tags, the kept values and the visible add button. It should also pin that a reply follows its row after an earlier row is removed, that a reply for a removed row changes nothing, and that the last row cannot be removed. The existing tests build the activity through Robolectric, and the first row still comes up without a toast or dialog.

@@ -3,7 +3,9 @@
  * submits them through BloodCalibrationVm. Each row is inflated from item_blood_calib into
  * childLayout and is found again by its index through getChildView; that index is also the tag of
  * the row's time view. Picking a time makes that row current through recordNumber and asks the
- * view model for a stored measurement, whose reply fills the same row. Submitting reads and checks
+ * view model for a stored measurement, whose reply fills the same row. A long press on a row's
+ * title removes that row after a confirmation, and the rows behind it move up and are renumbered.
+ * Submitting reads and checks
  * every row in getBloods, and a success reply opens a dialog that leads to the history screen.
  */
 package com.weltero.health.act
@@ -45,7 +47,8 @@
     }
     /**
      * Index of the row whose time was picked last, shared by the picker callback and the record
-     * observer.
+     * observer. It moves along when a row in front of it is removed, and is -1 when the picked row
+     * itself has been removed.
      */
     private var recordNumber = 0
     private val successDialog by lazy {
@@ -74,8 +77,9 @@
             successDialog.show()
         }
         mViewModel.getBoodCailbMeasurementRecordLive.observe(this) {
-            // Only code 0 changes the row; any other code leaves it as it was.
-            if (it.code == 0) {
+            // Only code 0 changes the row; any other code leaves it as it was. A reply for a row
+            // that has been removed in the meantime is ignored.
+            if (it.code == 0 && recordNumber >= 0) {
                 if (it.data != null) {
                     val data = it.data!!
                     // A returned record shows its high, low and time in the row and hides the
@@ -166,7 +170,13 @@
         val position = childCount + 1
         // The title comes from blood_array by row index, so the array needs an entry for every row
         // that can be added.
-        inflate.findViewById<TextView>(R.id.mTitle).text = titleArray[childCount]
+        inflate.findViewById<TextView>(R.id.mTitle).apply {
+            text = titleArray[childCount]
+            setOnLongClickListener {
+                confirmRemoveRow(inflate)
+                true
+            }
+        }
         inflate.findViewById<TextView>(R.id.mVTimeView).apply {
             // The tag equals the row's index in childLayout; the first row gets 0.
             tag = position - 1
@@ -183,6 +193,47 @@
         if (position > 3) {
             binding.mAdd.visibility = View.GONE
         }
+        // Nothing in the row shows the long press, so it is pointed out as soon as a row can be
+        // removed.
+        if (position == 2) {
+            CommonToastUtils.showToast("长按标题可删除该组数据")
+        }
+    }
+
+    /**
+     * Asks before removing the row, because its values are lost with it. The only remaining row
+     * cannot be removed.
+     */
+    private fun confirmRemoveRow(row: View) {
+        if (binding.childLayout.childCount <= 1) {
+            CommonToastUtils.showToast("至少保留一组数据")
+            return
+        }
+        RxKeyboardTool.hideSoftInput(this)
+        HealthDialog(this, false, "确认删除该组血压数据？", true) {
+            removeChildView(row)
+        }.show()
+    }
+
+    private fun removeChildView(row: View) {
+        val removed = binding.childLayout.indexOfChild(row)
+        // The row is already gone, for example after a second tap on the confirmation.
+        if (removed < 0) {
+            return
+        }
+        binding.childLayout.removeViewAt(removed)
+        // The rows behind it moved up by one, so their titles and tags must match the new index.
+        for (index in removed until binding.childLayout.childCount) {
+            (getChildView(index, R.id.mTitle) as TextView).text = titleArray[index]
+            getChildView(index, R.id.mVTimeView).tag = index
+        }
+        if (recordNumber == removed) {
+            recordNumber = -1
+        } else if (recordNumber > removed) {
+            recordNumber--
+        }
+        // There is room for another row again.
+        binding.mAdd.visibility = View.VISIBLE
     }
 
     // resId 0 returns the row itself, otherwise the view with that id inside the row
